Every preview that native code reports for a text shape is queued and handed to the listener on its own. Several quick changes therefore walk the listener through outdated bitmaps before the right one appears, and each waiting message keeps an image in memory. The listener should get only the newest waiting preview. Callers also need a way to group changes so that nothing arrives until the group is finished, with unbalanced use reported as an error, and one call that sets font, size, bold, italic and color together. Clearing the listener should discard a waiting preview.

The preview path is short. Native code calls OnPreivewChanged with an object; if a listener is set, a new Message is built with that object in obj and sent to the handler. When the Handler reaches it, it casts msg.obj to WktImage and passes the bitmap to whatever listener is set by then. Nothing on that path knows about any other preview, so ten reports mean ten messages, ten images and ten listener calls.

For a preview that is wasteful, because a preview only says what the shape looks like now. Once a newer image exists, the older one has no value, and drawing it costs work and can show as flicker. Probably most property changes on the shape lead to a preview, so a toolbar that applies a font, a size and a color is the ordinary case. I cannot be sure from this side how often native code reports, but the Java side should behave well either way.

Take three previews A, B and C that arrive before the Looper gets round to the first message. Under the present lines three messages are queued, and the listener is called with the bitmap of A, then B, then C. Under the new lines A is stored and one message is sent; B replaces A, and C replaces B, with no further message. When the message runs, the listener is called once, with the bitmap of C. A single preview on its own still gives one message and one call.

The obvious small fix is to call removeMessages on the handler before each send. I decide against it because every new preview would then go to the back of the queue. On a busy Looper with a steady stream of changes the listener could wait a long time for anything. With a stored slot the first message keeps its place in the queue, and only the content it will deliver gets fresher.

So the state is a slot for the newest preview, a flag saying the slot is filled, and a flag saying a message is already queued. I keep the filled flag apart from the slot rather than reading null as empty. If native code ever passed null, today's handler would fail on getBitmap while a listener is set, and I do not want this work to hide such a fault quietly.

Dropping intermediate previews in the queue covers changes made in one go on the Handler's thread, but not all of them. If the changes run on another thread, or stretch over several turns of the Looper, the message can be handled between two of them and a half-finished look gets through. That is why callers need an explicit group: beginChanges raises a count, endChanges lowers it, and nothing is posted while the count is above zero.

I use a count rather than a boolean so that groups can nest. setStyle opens a group of its own, and a caller may well use it inside a larger one. With a boolean, the inner end would release previews too early. With the count, begin, setStyle, end goes from 1 to 2, back to 1 with nothing posted, and then to 0, where the newest waiting preview is posted. An endChanges with no open group throws IllegalStateException, since a silent negative count would break the next group in a way that is hard to trace.

One ordering needs care: a message may already be queued when a group opens. Say A is stored and posted, and then beginChanges is called. When the message runs, deliverPreview clears the queued flag, finds the count above zero and returns with A still in the slot. If B arrives, it replaces A; when the group ends, the slot is filled and no message is queued, so a new one goes out. If B never comes, A is delivered at the end, so no preview is lost by opening a group.

The thread on which native code calls back is unknown here, so the slot, both flags and the count are guarded by one lock. The message is sent while that lock is held, which is safe because delivery takes the lock only for its bookkeeping, and the listener itself is called after the lock is released. A listener may therefore call back into the shape, even into beginChanges, without holding up a native callback. I also store the result of sendMessage in the queued flag, so a refused send does not leave the shape believing that a message is on its way.

Clearing the listener needs a decision. Today a preview reported with no listener is ignored, and a message already queued finds no listener and does nothing. With groups a preview can wait much longer: A is held, the listener is cleared, the shape changes while nobody listens, a new listener is set, and the end of the group would hand it the outdated A. So setListener with null empties the slot. This differs slightly from today, where clearing and then setting a listener before the message runs would still deliver A to the new one. Replacing one listener directly by another keeps the waiting preview, which goes to the newer listener as it does now.

That rule also simplifies delivery. A preview is stored only under the lock and only while a listener is set, and clearing the listener empties the slot under the same lock. A filled slot therefore implies a listener, so deliverPreview can read both together and needs no separate null check. The comment above OnPreivewChanged that explains the second check in handleMessage stops being true and has to be rewritten, as does the file header, which says the object itself is posted.

setStyle takes the font name, size number, bold, italic and color and passes them to the existing setters inside a group, closing it in a finally block so that an exception from one of them cannot leave previews held for good. It is limited to previews that reach Java before the group ends. If native code renders later on a thread of its own, an intermediate image may still arrive afterwards, though previews that pile up in the queue are still reduced to the newest.

Existing callers are not affected in how they build or use a shape. Whiteboard constructs TextShape with a ref and either true or false, and passes getRef on when it inserts a shape; the constructor keeps its signature and the rest of that stays usable. Since GetTextShape makes a new TextShape each time, two handles can refer to the same native shape, and a group belongs to the handle it is opened on. I document it on the handle and do not try to share it. The handler field is open to the package, so I should still check that nothing else there sends preview messages through it with an image in obj, because obj is no longer read.

Tests should replace the listener with a recorder and drive the callback directly. They should pin down that A, B, C before a Looper turn gives only C; that a group gives nothing until its outermost end and then the newest preview; that a message queued before the group does not leak through it; that clearing the listener inside a group means a later listener gets nothing old; and that an unmatched endChanges throws. A case where the Looper runs between previews should still show every one of them, because then nothing newer is waiting.

@@ -1,8 +1,9 @@
 /*
  * Java handle over a native text shape. It forwards its text, font, style, color and size
  * properties to native calls and relays preview images to a listener through a Handler. The native
- * side passes a preview object to OnPreivewChanged. That method posts the object, and
- * handleMessage casts it to WktImage and gives its bitmap to the listener on the Handler's thread.
+ * side passes a preview object to OnPreivewChanged. That method keeps only the newest object and
+ * posts one message for it; deliverPreview then casts it to WktImage and gives its bitmap to the
+ * listener on the Handler's thread. Between beginChanges and endChanges no preview is delivered.
  * The reference count is taken in the constructor when asked for, can be changed by hand through
  * AddRef and Release, and drops once more in finalize.
  */
@@ -16,6 +17,26 @@
 public class TextShape {
 
     private int ref;
+
+    /**
+     * Guards the listener and the preview fields below. Native code may report a preview on a
+     * thread other than the Handler's.
+     */
+    private final Object previewLock = new Object();
+
+    /**
+     * The newest preview not yet delivered. It is meaningful only while previewWaiting is true,
+     * and a preview waits only while a listener is set.
+     */
+    private Object waitingPreview = null;
+
+    private boolean previewWaiting = false;
+
+    // True while a preview message is in the Handler's queue.
+    private boolean previewPosted = false;
+
+    // Number of beginChanges calls that have no endChanges yet.
+    private int openChanges = 0;
 
     public int getRef() {
         return ref;
@@ -31,13 +52,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == kMessagePreviewChanged) {
-                    WktImage image = (WktImage) msg.obj;
-                    // Reads the field once, so the null check and the call use the same listener
-                    // even if setListener changes it in between.
-                    TextShapeListener l = listener;
-                    if (l != null) {
-                        l.OnPreviewChanged(image.getBitmap());
-                    }
+                    deliverPreview();
                 }
             }
         };
@@ -71,6 +86,30 @@
         Release(ref);
     }
 
+    /**
+     * Starts a group of changes. Previews are held back until the matching endChanges. Groups may
+     * be nested, and they apply to this handle only, not to others over the same native shape.
+     */
+    public void beginChanges() {
+        synchronized (previewLock) {
+            openChanges++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, the newest preview held back, if
+     * any, is sent to the listener. Throws IllegalStateException if no group is open.
+     */
+    public void endChanges() {
+        synchronized (previewLock) {
+            if (openChanges == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            openChanges--;
+            postPreview();
+        }
+    }
+
     private native void set_edit_mode(int ref, boolean edit);
 
     private native Object set_edit_mode(int ref, boolean edit, int wb, int bound);
@@ -166,6 +205,24 @@
         return Color.rgb(color.getR(), color.getG(), color.getB());
     }
 
+    /**
+     * Sets the whole look of the text as one group of changes, so the listener is not shown the
+     * steps in between. Each value is treated as in its own setter.
+     */
+    public void setStyle(String fontName, int fontSizeNum, boolean bold, boolean italic,
+            int color) {
+        beginChanges();
+        try {
+            setFontName(fontName);
+            setFontSizeNum(fontSizeNum);
+            setBold(bold);
+            setItalic(italic);
+            setColor(color);
+        } finally {
+            endChanges();
+        }
+    }
+
     public WktSize getSize(Whiteboard wb) {
         WktSize size = (WktSize) size(ref, wb.getRef());
         return size;
@@ -213,21 +270,66 @@
 
     private TextShapeListener listener = null;
 
+    /**
+     * A preview still waiting goes to the new listener. Passing null discards it, so a listener
+     * set later never receives an outdated image.
+     */
     public void setListener(TextShapeListener l) {
-        listener = l;
-    }
-
-    /**
-     * Posts only when a listener is set at this moment. handleMessage checks again because the
-     * listener may be cleared before the message is handled.
+        synchronized (previewLock) {
+            listener = l;
+            if (l == null) {
+                waitingPreview = null;
+                previewWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the preview only when a listener is set at this moment. It replaces any older preview
+     * that is still waiting.
      */
     private void OnPreivewChanged(Object bitmap) {
-        if (listener != null) {
+        synchronized (previewLock) {
+            if (listener != null) {
+                waitingPreview = bitmap;
+                previewWaiting = true;
+                postPreview();
+            }
+        }
+    }
+
+    /**
+     * Queues a message for the waiting preview unless one is queued already or a group of changes
+     * is open. Call it with previewLock held.
+     */
+    private void postPreview() {
+        if (previewWaiting && !previewPosted && openChanges == 0) {
             Message message = new Message();
             message.what = kMessagePreviewChanged;
-            message.obj = bitmap;
-            handler.sendMessage(message);
-        }
+            previewPosted = handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. If a group was opened after the message was queued, the
+     * preview stays waiting and endChanges posts it again.
+     */
+    private void deliverPreview() {
+        Object preview;
+        TextShapeListener l;
+        synchronized (previewLock) {
+            previewPosted = false;
+            if (!previewWaiting || openChanges > 0) {
+                return;
+            }
+            preview = waitingPreview;
+            l = listener;
+            waitingPreview = null;
+            previewWaiting = false;
+        }
+        // Called without the lock, so the listener may use this shape freely.
+        WktImage image = (WktImage) preview;
+        l.OnPreviewChanged(image.getBitmap());
     }
 
     /**
@@ -239,6 +341,9 @@
     Handler handler;
 
     public interface TextShapeListener {
+        /**
+         * Receives the newest preview. Older previews that were still waiting are skipped.
+         */
         void OnPreviewChanged(Bitmap bitmap);
     }
 
